The dashboard test only ever seeds one post with one applicant and tops up "88.50". A position count stuck at one would pass, and so would a balance that just echoes the typed amount, because "88.50" already has two decimals. I want the test to prove that the count follows the real number of posts and that the money label adds two decimals to amounts that lack them. Those are exactly the two values a company reads first on this screen. The existing checks must stay as they are.

The first test seeds one post via `post("普工")`, one applicant via `applicant(post, "张三", "1", "")`, one staff member and a top-up of "88.50". It then reloads with `mine.getData()`, waits until `mMessage1` turns visible, and asserts "¥ 88.50" on `mTvMoney` and "1个" on `mTvPosition_count`. The second test overwrites `user_token` and waits for the login screen. Apart from the first test's "¥ 0.00" baseline, nothing else looks at the count or the money.

Both value checks are weak in the same way: they use the smallest input that could pass by accident. A count read as "1个" looks the same whether the dashboard counts correctly or reports one whenever anything exists. The comment above `fund("88.50")` says the amount comes back with a currency prefix and two decimals. But "88.50" already has two decimals, so a label that pastes "¥ " in front of whatever the server echoes would still show "¥ 88.50". The test cannot tell formatting from echoing, and the comment claims more than the test proves.

So I will add cases rather than change the existing ones. The first test also covers the entry taps and the badges. Extending its seeds would shift the state those later asserts depend on, and the task says no existing check is loosened or reshuffled. Separate tests keep each claim readable. They also rely on what the first test's baseline already relies on: `openMine()` in each test probably starts from a fresh account whose balance is "¥ 0.00". So a single top-up in a new test should show exactly that amount, not a running total.

For the count, I seed two posts and give each its own applicant. The comment in the first test says that with one post and one applicant "the position count reads one", which leaves open whether the count follows posts or posts that have applicants. The field name points to posts, probably. Seeding one applicant per post makes "2个" the right answer either way, so the test does not depend on a guess about the server's rule. The second applicant gets another generic placeholder name, "王五", alongside the "张三" and "李四" already used. Under the present code nothing checks this. Under the new test, a dashboard that shows "1个" for two posts times out in `waitUntil` instead of passing.

For the money, I use two amounts that each expose a different formatting gap: "100" with no decimals and "0.5" with one. If the dashboard formats properly, they read "¥ 100.00" and "¥ 0.50". If it echoes, they read "¥ 100" and "¥ 0.5", and the wait never finishes. I keep them as two tests rather than two `fund` calls in one. Two calls would make the expected text depend on whether top-ups accumulate, which the present lines do not show.

I considered waiting on `mMessage1` as the first test does, then asserting the text. But I cannot tell from these lines which seed makes that badge visible. With only posts, or only money, it might stay hidden and the wait would hang for the wrong reason. Waiting directly on the label text avoids that. It also makes the wait the check itself: the condition is the expected string, so a wrong value fails with the wait's description ("two posts", "the new balance"). I also leave out badge assertions in the new tests for the same reason: the first test pins `mMessage5` and `mMessage2` only for its own combined seeds.

One edge case is the type returned by `text`. The existing asserts compare it with string literals through `assertEquals`. I use `"2个".equals(text(...))` with the literal on the left, so a null during the reload just reads as not-yet rather than throwing inside the lambda. The reload itself works the same way as in the first test: seeding happens after `openMine()` has loaded the dashboard, so each new test calls `mine.getData()` before waiting, and I say so in a short comment.

The file's header comment describes the tests in order and calls the token test "the second test". With a count test placed after the first test and the money tests after the token test, that phrase becomes wrong. I will rewrite the header to mention the extra seeds and refer to the token test without a position. The class javadoc already lists money and counts among the dashboard's job, so it stays true.

What the new tests pin down is: two posts with an applicant each read "2个"; a top-up of "100" reads "¥ 100.00"; a top-up of "0.5" reads "¥ 0.50". All existing assertions, the entry/screen parallel arrays and the expired-login path stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the company dashboard against the test server store. A fresh account's header values and
  * hidden badges are checked first. Then a post, an applicant, a staff member and funds are seeded,
- * the dashboard reloads with getData, and the test waits for the refreshed counts. The second test
- * replaces the stored token and expects a reload to land on the login screen.
+ * the dashboard reloads with getData, and the test waits for the refreshed counts. Further tests
+ * seed two posts, and top-ups with no or one decimal, so that neither a count stuck at one nor a
+ * balance that only echoes the amount can pass. Another test replaces the stored token and
+ * expects a reload to land on the login screen.
  */
 package com.teldatix.job.company;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void everyPostIsCountedOnTheDashboard() throws Exception {
+        // The first test only sees a count of one, which a count stuck at one would also pass.
+        // Each post gets its own applicant, so two is right whether the count follows posts or
+        // the posts that have applicants.
+        openMine();
+        Map<String, Object> first = post("普工");
+        Map<String, Object> second = post("电工");
+        applicant(first, "张三", "1", "");
+        applicant(second, "王五", "1", "");
+        // As in the first test, the seeds land after the dashboard has loaded, so it fetches
+        // again and the test waits for the asynchronous answer.
+        mine.getData();
+        waitUntil("two posts", () -> "2个".equals(text(R.id.mTvPosition_count)));
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToTheLoginScreen() throws Exception {
         openMine();
         // Overwriting the token in the user record makes the next fetch run as an expired login.
@@ -77,4 +95,24 @@
         mine.getData();
         waitUntil("the login screen", () -> LoginActivity.class.getName().equals(nextScreen()));
     }
+
+    @Test
+    public void aWholeNumberTopUpShowsTwoDecimals() throws Exception {
+        // "88.50" in the first test already carries two decimals, so it cannot tell formatting
+        // from echoing; a whole amount has to gain ".00" on the dashboard.
+        openMine();
+        fund("100");
+        mine.getData();
+        waitUntil("the new balance", () -> "¥ 100.00".equals(text(R.id.mTvMoney)));
+    }
+
+    @Test
+    public void aOneDecimalTopUpIsPaddedToTwoDecimals() throws Exception {
+        // A single top-up on a fresh account, so the expected text does not depend on whether
+        // several top-ups add up.
+        openMine();
+        fund("0.5");
+        mine.getData();
+        waitUntil("the new balance", () -> "¥ 0.50".equals(text(R.id.mTvMoney)));
+    }
 }
